Converting a long single-line string literal to multiline form leaves its text on one very long line, so the user still has to break it up by hand. Let whoever registers the template pass an optional `wrapWidth`. Lines of the re-escaped content longer than that should then be broken between words, using Swift's trailing backslash so that the string's value stays the same. Words are never split, and a line containing `\(` stays whole. Without `wrapWidth`, or with zero or less, the result must be exactly what it is today.

When `result.successful` is true, the present code strips one quote from each end of `text`, passes the rest to `SwiftStringEscapeUtils.escapeSwiftString` with the multiline flag, and assigns the return value directly to `multilineEscapedText`. Nothing there considers line length. A literal holding one long sentence therefore becomes a triple-quoted literal holding the same long sentence on one line. Long text is a main reason to want the multiline form, so the template stops short of the useful result.

Swift already has the construct this needs. In a triple-quoted literal, a backslash at the end of a line removes the line break from the value. Content can therefore be spread over several source lines without changing the string at run time. Plain newlines would be simpler to insert, but they would become part of the value, which a conversion must not do.

I make this a constructor parameter, `wrapWidth`, with a default of 0 that means no wrapping. The provider registers this template twice, once with the default name and once as "expand", and neither registration passes a width. Putting the new parameter last with a default keeps both of them compiling and producing the same text. Wrapping unconditionally at some fixed width would change the output of both, and this class has no good basis for choosing that number.

Wrapping has to run on the output of `escapeSwiftString`, not on its input. If I inserted the backslashes first, the escaper would probably treat them as literal backslashes and double them. The width should also measure what appears in the source, and escaping can lengthen the text. I keep the step inside the `result.successful` branch, so text that could not be unescaped is not touched by wrapping. The helper splits the content at real newlines first and handles each line separately, so line breaks that already belong to the value stay where they are.

A break is allowed only after a space and before a character that is not whitespace. The space stays at the end of the upper line, before the backslash, and so remains in the value. The lower line never begins with whitespace that could be confused with indentation. The search takes the last such position that still leaves room for the backslash within the width. If there is none, it takes the first one further on, so an overlong word stays whole and its line exceeds the limit. If there is no later position either, the rest of the line is left alone.

Take the content `one two three four`, which is 18 characters. Today it comes out as that single line, and it still does with `wrapWidth` at 0. With a width of 12, the break falls after `two `, giving `one two \` followed by `three four`. The first line is 9 characters including the backslash, and the remaining 10 characters fit. With the same width, `supercalifragilistic yes` has no break position inside the limit, so it becomes `supercalifragilistic \` followed by `yes`.

Interpolation needs care, because a space inside `\(a + b)` is not a safe place for a continuation. I have not confirmed how the unescape utility treats interpolated literals, so the helper returns any line containing `\(` unchanged. This also skips a line with an escaped backslash before a parenthesis, such as `\\(`. The cost there is only a line that stays long, whereas a wrong break could produce source that does not compile. Parsing nested parentheses to find safe positions would be too much machinery for this option.

Tests should pin both examples above, and check that the default width leaves the first one on a single line. They should also cover a line exactly as long as the width, which must not be broken, a run of several spaces, trailing spaces, and a line with `\(`. The width applies to the content alone: indentation the editor may add, or text typed at the prefix stop, is not counted.

@@ -2,7 +2,8 @@
  * Converts a single-line Swift string literal at the caret into a triple-quoted multiline literal.
  * getExpressions offers only String-typed literals that do not already start with a triple quote.
  * getTemplateString re-escapes the content for multiline form, and setVariables adds empty prefix
- * and suffix stops around that content.
+ * and suffix stops around that content. With a positive wrapWidth, long lines of the re-escaped
+ * content are also broken between words with a trailing backslash, which keeps the string's value.
  */
 package com.jetbrains.swift.codeinsight.template.postfix.templates
 
@@ -24,7 +25,9 @@
 import com.jetbrains.swift.psi.types.SwiftContext
 
 class SwiftMultilineStringExpressionPostfixTemplate(provider: SwiftPostfixTemplateProvider,
-                                                    name: String = "multilineString") :
+                                                    name: String = "multilineString",
+                                                    // Longest content line to aim for, 0 or less for no wrapping
+                                                    private val wrapWidth: Int = 0) :
         StringBasedPostfixTemplate(name, "\"\"\"\\(expr)\"\"\"", getExpressions(), provider) {
     override fun setVariables(template: Template, element: PsiElement) {
         super.setVariables(template, element)
@@ -47,7 +50,9 @@
         // hi. The result is then escaped again with the multiline flag set.
         if (result.successful) {
             val text = result.text
-            multilineEscapedText = SwiftStringEscapeUtils.escapeSwiftString(text.removePrefix("\"").removeSuffix("\""), 0, true)
+            val escapedText = SwiftStringEscapeUtils.escapeSwiftString(text.removePrefix("\"").removeSuffix("\""), 0, true)
+            // Wrapping comes after escaping, so that the added backslashes are not escaped themselves.
+            multilineEscapedText = if (wrapWidth > 0) wrapLongLines(escapedText, wrapWidth) else escapedText
         }
 
         // Swift requires multiline content to start on the line after the opening delimiter and
@@ -64,6 +69,32 @@
     override fun getElementToRemove(expr: PsiElement): PsiElement = expr
 }
 
+// Wraps each line of the content on its own, line breaks that are part of the value stay in place
+private fun wrapLongLines(content: String, width: Int): String =
+        content.split("\n").joinToString("\n") { line -> wrapLine(line, width) }
+
+private fun wrapLine(line: String, width: Int): String {
+    // A space inside an interpolation is no place for a line continuation
+    if (line.contains("\\(")) return line
+
+    val wrapped = StringBuilder()
+    var start = 0
+    while (line.length - start > width) {
+        val end = findBreak(line, start, width) ?: break
+        wrapped.append(line, start, end).append("\\\n")
+        start = end
+    }
+    return wrapped.append(line, start, line.length).toString()
+}
+
+// The last break that leaves room for the backslash within the width, or else the first one after
+// that. The space stays before the backslash, so no continued line starts with whitespace.
+private fun findBreak(line: String, start: Int, width: Int): Int? {
+    val canBreakAt = { index: Int -> line[index - 1] == ' ' && !line[index].isWhitespace() }
+    return (start + width - 1 downTo start + 1).firstOrNull(canBreakAt)
+            ?: (start + width until line.length).firstOrNull(canBreakAt)
+}
+
 // String literals that are not already written as multiline ("""-delimited) strings
 private fun getExpressions() = selectorAllExpressionsWithCurrentOffset { element ->
   element is SwiftExpression && element is SwiftLiteralExpression
